The senior text row binding only hands out its two TextViews. Every screen that builds one of these rows pokes the content view directly and never touches the title view. Nothing gives a consistent way to say that a row has no title, or no content, and have that part collapse instead of leaving an empty text view in place. We want the binding itself to fill a row's title and content, hiding whichever part is given empty or null text. Code that writes to the public views directly must keep working exactly as before.

Today the binding is a thin holder. One of the inflate overloads or bind produces an instance whose rootView, tvContent and tvTitle are fixed, non-null references, and getRoot and getRootLayout return the LinearLayout. Anything beyond holding references is left to whoever owns the instance. Both known call sites do the same thing: they inflate with only a LayoutInflater, call tvContent.setText with the attribute menu's content, and add getRoot to some content layout. Neither of them sets or hides tvTitle.

The gap is that the binding has no notion of a row being filled. A caller with no title for a row has no obvious move. Writing an empty string to tvTitle leaves the view VISIBLE. With typical wrap_content sizing, an empty TextView probably still takes up a line's worth of height plus padding. The same applies to content. Each caller would have to repeat the same TextUtils check and setVisibility call on each view, and the two existing sites already show the duplication starting.

I want three instance methods on the binding. setTitle takes a nullable CharSequence. setContent does the same. setTexts takes both and applies each in turn. All three return the binding, so a caller can chain them straight off inflate. They share one private static helper, applyText. It always assigns the text, then sets the view to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. Assigning the text even when hiding is deliberate. If some other code later flips the view back to VISIBLE, it shows an empty view rather than stale text from an earlier call. Passing null to TextView.setText is accepted and leaves the view empty, so null and "" behave alike.

The file suggests other ways to do this, and I reject them. One is to decide visibility inside bind. bind runs before any text exists, and its only job is to look up children and fail loudly with "Missing required view with ID: " when one is absent. Mixing content logic into it would muddy that contract. Another is an extra inflate overload that takes the two texts. That would add a fourth and perhaps fifth static entry point tied to one particular way of filling the row. Instance setters work on a binding however it was obtained, including one built through bind over an existing view. A third option is to make tvContent and tvTitle private behind the setters. The known callers write to tvContent directly, and other code may rely on the public fields, so they stay public and unchanged.

The values work out like this. Today, seniorTextLayoutBinding.tvContent.setText("") leaves tvContent with empty text and VISIBLE. tvTitle is untouched and shows whatever the layout gives it. With the new methods, calling setTexts(null, "Speed") on a fresh binding sets tvTitle's text to empty and its visibility to GONE, and sets tvContent's text to "Speed" with visibility VISIBLE. A later setTitle("Mode") on the same binding makes tvTitle VISIBLE with text "Mode", so hiding is never sticky. A title made only of spaces, "  ", is not empty by TextUtils.isEmpty and stays visible. I accept that, because trimming would be a policy decision the callers have not asked for.

The edge cases are mostly about mixing old and new styles. If a caller writes tvContent.setText directly after using setContent(""), the view stays GONE, because direct writes never touch visibility. I note this next to the field declarations so nobody is surprised. The methods touch only the two TextViews. The root LinearLayout, inflation, attachment and the bind failure path all behave as before, and no exception type or message changes. They must run on the main thread like any other view mutation, but that is already true of every caller that sets text today.

Supporting changes are small. The helper needs android.text.TextUtils, so I add that import next to the existing android imports. The class header comment describes the binding as holding references and explains the non-null guarantee. I extend it with a sentence about the setters, so the summary still covers everything the class does. A short comment above the two TextView fields explains that direct writes leave visibility alone while the setters do not. The helper sits at the end of the class after bind, as a private static method, so it adds nothing to the public surface beyond the three setters.

Both existing call sites keep compiling and behave exactly as now. They use only inflate with one argument, the tvContent field and getRoot, and none of those change. They could later switch to setContent or setTexts, but that belongs to those files and is not part of this work.

A test, most likely a Robolectric one since it needs real views, should inflate the binding and pin down several things. setTitle(null) and setTitle("") both leave tvTitle GONE with empty text. A following setTitle("A") makes it VISIBLE with text "A". setTexts returns the same instance it was called on. setContent has the same behaviour against tvContent and leaves tvTitle's visibility untouched. One more case should check that a direct tvContent.setText after setContent("") does not change visibility, so the documented contract stays true.

Overall the binding gains one coherent ability, filling its two text parts with empty parts collapsed, without altering how it is created or what the existing fields mean.

@@ -2,10 +2,12 @@
  * Inflates the menu_senior_text_layout resource, or wraps a view already built from it, and holds
  * typed references to its LinearLayout root and two TextViews. Both inflate overloads end in bind.
  * bind looks up each child once and throws if any is absent, so every field is non-null once an
- * instance exists.
+ * instance exists. setTitle, setContent and setTexts fill the two TextViews and collapse whichever
+ * one is given empty or null text, so a row without a title or content takes up no space.
  */
 package com.quavetro.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Writing to tvContent or tvTitle directly leaves their visibility alone; the setters below
+  // also hide a view whose text is empty and show it again once it has text.
   @NonNull
   public final TextView tvContent;
 
@@ -43,6 +47,28 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  // Sets the title text. An empty or null title hides tvTitle so the row shows only its content;
+  // a non-empty title makes it visible again.
+  @NonNull
+  public MenuSeniorTextLayoutBinding setTitle(@Nullable CharSequence title) {
+    applyText(tvTitle, title);
+    return this;
+  }
+
+  // Sets the content text, hiding tvContent when the text is empty or null.
+  @NonNull
+  public MenuSeniorTextLayoutBinding setContent(@Nullable CharSequence content) {
+    applyText(tvContent, content);
+    return this;
+  }
+
+  // Sets both texts at once, title first; each empty or null value hides its own view.
+  @NonNull
+  public MenuSeniorTextLayoutBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    return setTitle(title).setContent(content);
   }
 
   @NonNull
@@ -91,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is assigned even when hiding, so showing the view later never reveals stale text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
